The frame picker test's wait loop only sleeps. It never runs the main looper until the very end, and then only once. Work that the picker hands back to the main thread, such as finishing or dismissing the "Loading..." dialog, cannot happen while the test waits. As a result, the wait can use its whole budget for nothing. If that work arrives just after the single idle, the test fails even though the picker behaves correctly.

The wait should let main-thread work run as it arrives. It should stop only once the picker is finishing and its dialog is gone. The tests should also confirm that the dialog really shows while the picker works, and that a plain pick opens the edit screen only once.

The `pick` helper clicks a grid item and reads the latest dialog as the progress dialog. It then polls `picker.isFinishing()` up to 100 times with a 20 ms sleep. After the loop it idles the main looper once, and only then asserts that the picker is finishing and the dialog is no longer showing. The comments say the picker's work is not done within the click, and that idling is what lets the main thread dismiss the dialog. So the picker probably works off the main thread and posts at least part of its result back.

That arrangement is fragile. Nothing posted to the main looper runs during the polling, because nobody idles it there. Suppose the picker calls `finish()` through a post to the main thread. Then `isFinishing()` stays false for all 100 rounds, the test sleeps about 2 seconds, and only the one idle afterwards runs the post. Suppose instead the background thread posts its result after that single idle has already drained the queue. Then `assertTrue(picker.isFinishing())` or `assertFalse(progress.isShowing())` fails for a correct picker. The same race hits the dismissal when `finish()` is called directly but the dismiss is posted: the loop exits early on `isFinishing()`, the one idle may come too soon, and the dialog still shows.

The cure is to idle inside the wait rather than after it. I am moving the wait into a small helper, `awaitDone`. Each of up to 100 rounds idles the main looper first, then checks whether the picker is finishing and the dialog is no longer showing, and returns as soon as both hold. Otherwise it sleeps 20 ms. Waiting on both conditions is deliberate. Finishing and dismissing may reach the main thread in either order, and the old loop, keyed on finishing alone, could stop before the dismissal had a chance to run.

I considered simply adding a second idle after the loop, or idling only inside the existing loop condition. Either still couples the exit to finishing alone, and a second idle only narrows the race. A helper also gives the pick flow one clear place that states what "done" means. The assertions after it stay as they are, with messages added, so a timeout reads as "picker did not finish" or "progress dialog still showing" rather than a bare failure.

Two concrete cases show the difference. First, a picker whose background thread posts finish and dismiss together 50 ms after the click. Today the loop sleeps all 100 rounds, because `isFinishing()` never turns true without an idle. The closing idle then runs the post and the test passes about 2 seconds late. With the helper, roughly the fourth round's idle runs the post and the wait returns right there. Second, a picker that calls `finish()` from the background thread and posts the dismiss a moment later. Today the loop exits on the next poll, and the single idle can run before the dismiss is queued, so `assertFalse(progress.isShowing())` fails. With the helper, the next round's idle picks up the dismiss, and only then does the wait return.

There is one edge case. The last round idles, checks, then sleeps without a final idle, so the budget is the same 100 times 20 ms as before. A picker that never finishes still fails the same assertions, just with clearer messages.

Two checks sharpen what the wait now makes reliable. Right after the "Loading..." message check, the dialog must actually be showing. Otherwise a picker that dismissed at once, or never showed the dialog at all, would pass on the message text alone. In the plain-pick test, after reading the started edit screen, the next started activity must be null. Once every main-thread task the picker posted has run, a duplicated start would show up there. The change-mode test already asserts that nothing is started, so it needs nothing more.

The header comment describes the helper as waiting for the picker "to finish on its own". I am updating it to say the wait idles the main thread and waits for the dialog too. The old comments above the loop go away with the loop, and their content moves into the helper's doc comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the frame picker in its two modes. The pick helper clicks a grid position, expects a
- * "Loading..." progress dialog, and waits for the picker to finish on its own. Started plainly,
+ * "Loading..." progress dialog, and waits, idling the main thread between polls, until the picker
+ * has finished and dropped the dialog. Started plainly,
  * the picker stores the frame id and opens the edit screen. Started with CHANGE_FRAME from the
  * edit screen, it only stores the id, and the edit screen shows the new frame when it resumes.
  */
@@ -33,6 +34,21 @@
 public class SelectFrameActivityTest {
 	private final PhotoFrameApplication app = (PhotoFrameApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Waits up to 100 times 20 ms until the picker is finishing and its progress dialog is gone.
+	 * The picker's work is not done within the click, and what it hands back to the main thread
+	 * only runs when the main looper is idled, so each round idles before checking.
+	 */
+	private static void awaitDone(SelectFrameActivity picker, ProgressDialog progress) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (picker.isFinishing() && !progress.isShowing()) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Picks the frame at position in a picker started with intent, and waits for the picker to finish. */
 	private SelectFrameActivity pick(Intent intent, int position) throws InterruptedException {
 		SelectFrameActivity picker = Robolectric.buildActivity(SelectFrameActivity.class, intent).setup().get();
@@ -42,15 +58,11 @@
 		shadowOf(grid).performItemClick(position);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(progress).getMessage().toString());
-		// Polls up to 100 times 20 ms for finish, since the picker's work is not done within the
-		// click.
-		for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
-		// Idling lets the main thread dismiss the progress dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(picker.isFinishing());
-		assertFalse(progress.isShowing());
+		// The dialog stays up while the picker works.
+		assertTrue(progress.isShowing());
+		awaitDone(picker, progress);
+		assertTrue("picker did not finish", picker.isFinishing());
+		assertFalse("progress dialog still showing", progress.isShowing());
 		return picker;
 	}
 
@@ -60,6 +72,8 @@
 		// Position 9 holds d11 because there is no d10.
 		assertEquals(R.drawable.d11, app.getFrameId());
 		assertEquals(EditImageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		// With all the picker's main-thread work run, the edit screen is opened only once.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
 	/** The edit screen's "change frame": the picker only stores the new frame, which shows on return. */
